Several events reach this listener and are then dropped without a trace. A plain command on a screen that is neither a list screen nor a menu view goes nowhere. An item command on anything other than a ChoiceInput, or a ChoiceInput command other than the primary or secondary one, is ignored. FormField changes and changes on other item types stop without reaching any hook. Item commands also do not count as user activity for the idle timer. Subclasses need a hook for each of these cases, and menu handlers need to know which command fired. Today's behaviour must stay the default.

The listener is the common base for the program's form and screen handlers, and its value lies in turning raw LCDUI callbacks into typed, overridable hooks. Several paths end without reaching any hook. In the screen variant of commandAction, a command that is not a Command2 is handed to onListSelect if the screen is an ItemListScreen, and to onMenuCommand if it is a BaseView. For any other screen nothing happens beyond the resetIdle call at the top. A subclass that puts plain commands on some other Displayable cannot react to them unless it drops this class entirely.

The item variant is narrower still. It acts only when the item is a ChoiceInput and the command is a Command2. It then compares the command by identity against the context's primary and secondary commands and calls accept or reject. Every other pairing falls out of the method silently: a Command2 that is neither of those two, any command on a non-ChoiceInput item, and any plain Command. It also never calls resetIdle, although the screen commandAction and itemStateChanged both do. Pressing an item command is as much user activity as pressing a screen command, so the idle timer can run out while the user is working with item commands.

itemStateChanged has the same shape. ChoiceInput changes go to onFormItemChanged when the owner allows it, SpecialItem changes go to onSpecialItemChanged, and a FormField change returns early. A comment says outright that no hook is called. Items of any other type fall through all three branches and are ignored.

The onMenuCommand hook gets only the BaseView and never the command. A menu that carries more than one plain command cannot tell which one was pressed.

My plan is to close each of these gaps with an empty hook, following the "override" convention the class already uses. With empty defaults, a subclass that overrides nothing behaves exactly as it does today. The one difference a caller can notice is the idle reset on item commands, and the task asks for that. The anonymous DefaultListener subclasses elsewhere in the program, and SendListener, keep compiling and keep getting the calls they get now, because no existing signature changes and every existing hook is still called on the same path.

For menus I considered changing onMenuCommand(BaseView) to also take the command. That would break any subclass that overrides the one-argument form. Instead I add an overload, onMenuCommand(BaseView, Command), and dispatch to it. Its default implementation calls onMenuCommand(menu), so existing overrides of the old hook still fire, and new code can override the two-argument form. The screen dispatch gains a final else that calls onScreenCommand(command, screen) for screens that are neither ItemListScreen nor BaseView. The Command2 branch, the back handling with signal 2 and goToAlert, and the try/catch around onListSelect all stay exactly as they are.

In the item commandAction I first call AppContext.get().resetIdle(), matching the other two entry points. The ChoiceInput test and the identity comparisons against getPrimaryCommand and getSecondaryCommand stay, but each now returns after accept or reject. Everything not consumed that way then falls through to a single call, onItemCommand(command, item). I prefer one fall-through point to an else branch at each level, because the unhandled cases sit at two nesting depths and one hook keeps the subclass contract simple.

I considered wrapping onItemCommand in the same try/catch with showError that guards onListSelect. I decided against it. onListSelect is guarded because it also covers the getItem lookup on the selected index, which can fail on its own. onItemCommand has no such lookup, and onMenuCommand and onAppCommand are not guarded either, so an exception from the new hook propagates like those do.

In itemStateChanged the FormField branch now calls onFormFieldChanged((FormField) item) instead of returning, and I drop the comment that says no hook is called because it would become false. A final else routes any other item to onItemChanged(Item). The ChoiceInput owner/ready logic is untouched, so a ChoiceInput whose owner is not ready is still held back. I leave that case without a hook on purpose: holding it back is a deliberate gate, not a gap.

One case needs care. A plain Command on a ChoiceInput is not a Command2, so the first condition fails and the command now reaches onItemCommand. Today it is ignored. Since the default hook is empty, the visible result is only the idle reset. The same holds for a Command2 on a ChoiceInput that matches neither the primary nor the secondary command.

An example on the item path: the primary Command2 is pressed on a ChoiceInput. Today accept() runs and the idle timer is not touched. Afterwards resetIdle() runs, then accept(), and the method returns without calling onItemCommand. The secondary command behaves the same way with reject(). A Command2 on a SpecialItem does nothing today. Afterwards it resets the idle timer and reaches onItemCommand with that command and item.

An example on the screen path: a plain Command fired on a Displayable that is neither an ItemListScreen nor a BaseView. Today only resetIdle runs. Afterwards resetIdle runs and onScreenCommand receives the command and the screen. On a BaseView, onMenuCommand(menu, command) is called and by default forwards to onMenuCommand(menu), so the final hook and its argument are the same as before.

The class header comment describes the routing, so I extend it to mention the fallback hooks, the command-aware menu hook and the idle reset on item commands. That keeps it accurate for the next reader.

A test should pin down several points. Primary and secondary commands on a ChoiceInput still call accept and reject, and they do not reach onItemCommand. Other item commands, including plain Commands on a ChoiceInput, reach onItemCommand exactly once. Item commands reset the idle timer. A subclass overriding only the one-argument onMenuCommand is still called for BaseView commands. FormField changes reach onFormFieldChanged. A ChoiceInput whose owner is not ready still reaches no hook at all.

@@ -4,6 +4,11 @@
  * The back command then emits signal 2 and navigates, other Command2 instances go to onAppCommand,
  * and plain commands go to list or menu hooks depending on the screen type. Item commands on a
  * ChoiceInput accept or reject it according to the context's primary and secondary commands.
+ * Events that none of those paths consume are not dropped: plain commands on other screens go to
+ * onScreenCommand, remaining item commands go to onItemCommand, FormField changes go to
+ * onFormFieldChanged and changes on other items go to onItemChanged. Menu commands reach
+ * onMenuCommand together with the command, whose default forwards to the one-argument hook.
+ * Item commands reset the idle timer just like screen commands do.
  */
 package unnamed;
 
@@ -55,7 +60,12 @@
             {
                 if (screen instanceof BaseView)
                 {
-                    this.onMenuCommand((BaseView) screen);
+                    this.onMenuCommand((BaseView) screen, command);
+                }
+                else
+                {
+                    // Plain commands on any other screen type end up here.
+                    this.onScreenCommand(command, screen);
                 }
             }
         }
@@ -70,9 +80,22 @@
     {
     }
 
+    public void onMenuCommand(BaseView menu, Command command)
+    {
+        // override; by default the command is ignored and the one-argument hook is called, so
+        // existing overrides of onMenuCommand(BaseView) keep working.
+        this.onMenuCommand(menu);
+    }
+
     public void onAppCommand(Command2 command, Displayable screen)
     {
         // override
+    }
+
+    public void onScreenCommand(Command command, Displayable screen)
+    {
+        // override; receives plain commands on screens that are neither an ItemListScreen nor a
+        // BaseView.
     }
 
     public void onStateChanged(Page page)
@@ -82,20 +105,23 @@
 
     public final void commandAction(Command command, Item item)
     {
+        AppContext.get().resetIdle();
         if ((item instanceof ChoiceInput) && (command instanceof Command2))
         {
             if (command == AppContext.get().commands.getPrimaryCommand())
             {
                 ((ChoiceInput) item).accept();
+                return;
             }
-            else
+            if (command == AppContext.get().commands.getSecondaryCommand())
             {
-                if (command == AppContext.get().commands.getSecondaryCommand())
-                {
-                    ((ChoiceInput) item).reject();
-                }
+                ((ChoiceInput) item).reject();
+                return;
             }
         }
+        // Every item command not consumed by accept or reject above goes to the hook, including
+        // plain commands on a ChoiceInput and any command on other item types.
+        this.onItemCommand(command, item);
     }
 
     public final void itemStateChanged(Item item)
@@ -121,12 +147,15 @@
         }
         else if (item instanceof FormField)
         {
-            // FormField changes stop here without calling any hook.
-            return;
+            this.onFormFieldChanged((FormField) item);
         }
         else if (item instanceof SpecialItem)
         {
             this.onSpecialItemChanged((SpecialItem) item);
+        }
+        else
+        {
+            this.onItemChanged(item);
         }
     }
 
@@ -139,4 +168,21 @@
     {
         // override
     }
+
+    public void onFormFieldChanged(FormField field)
+    {
+        // override
+    }
+
+    public void onItemChanged(Item item)
+    {
+        // override; receives changes on items that are neither a ChoiceInput, a FormField nor a
+        // SpecialItem.
+    }
+
+    public void onItemCommand(Command command, Item item)
+    {
+        // override; receives item commands that were not the primary or secondary command on a
+        // ChoiceInput.
+    }
 }
